Case 15 can turn one key-value pair into text, but a whole list of pairs, such as a set of analytic dimensions, cannot be formatted in one call. Add a kind that formats every pair the same way and joins them with "&" in list order.

Case 15 takes a single ValuePair. It returns first=second, or only first when second is null. Anything that wants a query-style string from several dimensions has to call it once per pair and join the results itself. That repeats the separator handling, and the joined form could drift from the single-pair format. Kind 28 is free today. Like every kind outside 0 to 27, it falls to the default branch, which casts the argument to ValueSerializer. I am not aware of any caller that builds an instance with kind 28, so giving it this meaning does not change any existing use.

I do not want to copy the body of case 15 into the new branch. Instead, the new branch keeps a DispatchFunction of kind 15 and calls invoke on each element. That keeps one definition of how a pair looks: null values still drop the "=", and the first value still has to be a String, or the cast fails exactly as it does for case 15 alone. The argument is a plain List, like argSerializers in case 5. It gets the same ParamChecks.checkNotNullParameter call that the other branches use, with "pairs" as the name. Java switch cases share one scope, so the new locals (pairs, formatPair, joined) must not clash with names in other branches. They do not.

For the separator, I put "&" before every element except the first, using the index. I do not test whether the builder is empty, because that would go wrong if the first pair formatted to an empty key. Order follows the list.

Examples: [("page", 3), ("mode", null)] gives "page=3&mode". [("page", 3)] gives "page=3", the same as case 15. An empty list gives "". Under the present lines, a list passed to kind 28 hits the ValueSerializer cast in the default branch and throws ClassCastException. The header comment says kinds outside 0 to 27 reach the default branch, so it has to say 0 to 28 and mention lists of pairs. A test should pin the three examples above and the null-second case inside a longer list.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one AnalyticSettings implementation: the kind
  * given to the constructor is fixed, and every invoke call switches on it to run a single branch.
  * Branches forward the argument to module builders, mappers and view-model settings, emit fixed
- * analytic event names, format key-value pairs, look up serializers, or describe a serial class.
- * Any kind outside 0 to 27 falls to the default branch. Most branches cast obj to the type they
+ * analytic event names, format key-value pairs or whole lists of them, look up serializers, or
+ * describe a serial class. Any kind outside 0 to 28 falls to the default branch. Most branches
+ * cast obj to the type they
  * expect, so an argument of the wrong type fails at the cast.
  */
 package unnamed;
@@ -46,6 +47,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
+            case 28:
+                // Formats every pair as case 15 does and joins them with "&", keeping list order:
+                // [("page", 3), ("mode", null)] gives "page=3&mode" and an empty list gives "".
+                List pairs = (List) obj;
+                ParamChecks.checkNotNullParameter(pairs, "pairs");
+                DispatchFunction formatPair = new DispatchFunction(15);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < pairs.size(); i++) {
+                    if (i > 0) {
+                        joined.append('&');
+                    }
+                    joined.append(formatPair.invoke(pairs.get(i)));
+                }
+                return joined.toString();
             case 27:
                 return WebViewModuleGense_synenia_media_reader_di_moduleKt.b((Module) obj);
             case 26:
